The app's Material typography comes in one form only: every ramp is set in Instrument Sans, with no way to ask for the same ramps in another typeface. Someone who reads better in the device's own font cannot be offered it without restating all fifteen styles by hand. We want the theme's full typography to be obtainable in a typeface the caller picks, with every size, weight, line height and tracking unchanged and no style left behind in Instrument Sans. Code that uses today's typography must keep getting what it gets now.

Today MeldetraTypography is a single lazy value, and the family is fixed in two spots beneath it. The instrumentSans() helper copies a style with fontFamily = InstrumentSans and takes no argument, and label() does the same while also forcing weight, size and line height. Three more slots, headlineSmall, bodyMedium and labelSmall, are taken directly from TypeRamp. Nothing in that chain accepts a family, so a settings screen or theme wrapper that wants the device font has nothing to pass it to.

A caller could copy MeldetraTypography and replace the family slot by slot, but that means spelling out fifteen arguments elsewhere and keeping them in step with the mapping here. Miss one and a single heading stays in Instrument Sans while the rest changes. The mapping already lives in one place, so the choice of family belongs there too. I turn the body of the lazy value into a function, meldetraTypography(family), and let MeldetraTypography be that function called with InstrumentSans. One mapping then serves both, and the two cannot drift apart.

I considered making the family a mutable setting that the existing value reads, and decided against it. The value is lazy and computed once, so whichever family happened to be set at first use would stick. A plain function has no such trap. I also leave MeldetraTypography lazy, because the reason in its comment still holds: TypeRamp reads values from here while it loads, and building the typography at the same moment would catch it half-loaded. The function only touches TypeRamp when called, so it adds no new load-time read.

The helper becomes inFamily(family) and still changes only the family. Its comment speaks of the Material baseline, which stops being accurate once I also apply it to the TypeRamp styles, so I reword it to speak of the receiver. label() gets a family parameter that defaults to InstrumentSans. TypeRamp.label probably calls label() with no argument, and the default keeps such a call compiling with the same result. The note on TypographyBase should now name the function as the thing that copies from it.

Take labelLarge. At present it is always Instrument Sans, SemiBold, 11.sp on a 14.sp line. Under the new lines meldetraTypography(FontFamily.Default).labelLarge is the platform default family, still SemiBold at 11.sp on 14.sp, while MeldetraTypography.labelLarge is exactly what it was. For bodyMedium the present value is TypeRamp.body as it stands. With FontFamily.Default it is TypeRamp.body with only the family replaced, and with InstrumentSans it is an equal style, provided TypeRamp.body already carries that family. The existing comment says all the ramps do, but I should check that for title, body and label before relying on it.

Two limits are worth knowing. A composable that reads TypeRamp directly, and not through the Material theme, probably keeps Instrument Sans whatever family the theme was built with. Moving those over is a separate decision, and nothing here makes it harder. Also, each call builds a fresh Typography, so a composable should remember the result per family and not rebuild it on every recomposition. I say so in the function's comment, since that is where a caller will look.

A test should go through all fifteen slots of meldetraTypography(FontFamily.Default) and assert that each has that family, paying special attention to headlineSmall, bodyMedium and labelSmall, because they come from TypeRamp and are the easiest to forget. It should then put the family back to InstrumentSans on each slot and compare with MeldetraTypography, which pins down that nothing but the family moved. A last check that label() without arguments still yields InstrumentSans protects the default.

@@ -20,12 +20,12 @@
 )
 
 /**
- * Replaces only the family. Size, weight and spacing from the Material baseline stay.
+ * Replaces only the family. Size, weight and spacing of the receiver stay.
  */
-private fun TextStyle.instrumentSans() = copy(fontFamily = InstrumentSans)
+private fun TextStyle.inFamily(family: FontFamily) = copy(fontFamily = family)
 
 /**
- * Default Material typography. MeldetraTypography and TypeRamp.label both copy from it, so its values
+ * Default Material typography. meldetraTypography and TypeRamp.label both copy from it, so its values
  * carry over wherever they are not overridden.
  */
 internal val TypographyBase = Typography()
@@ -34,30 +34,36 @@
  * Baseline Material mapped ramps, all Instrument Sans. Built on first use: TypeRamp reads this
  * file's values as it loads, so building this with the file would read TypeRamp half-loaded.
  */
-val MeldetraTypography by lazy { TypographyBase.copy(
-    displayLarge = TypographyBase.displayLarge.instrumentSans(),
-    displayMedium = TypographyBase.displayMedium.instrumentSans(),
-    displaySmall = TypographyBase.displaySmall.instrumentSans(),
-    headlineLarge = TypographyBase.headlineLarge.instrumentSans(),
-    headlineMedium = TypographyBase.headlineMedium.instrumentSans(),
-    headlineSmall = TypeRamp.title,
-    titleLarge = TypographyBase.titleLarge.instrumentSans(),
-    titleMedium = TypographyBase.titleMedium.instrumentSans(),
-    titleSmall = TypographyBase.titleSmall.instrumentSans(),
-    bodyLarge = TypographyBase.bodyLarge.instrumentSans(),
-    bodyMedium = TypeRamp.body,
-    bodySmall = TypographyBase.bodySmall.instrumentSans(),
-    labelLarge = TypographyBase.labelLarge.label(),
-    labelMedium = TypographyBase.labelMedium.label(),
-    labelSmall = TypeRamp.label,
-) }
+val MeldetraTypography by lazy { meldetraTypography(InstrumentSans) }
+
+/**
+ * The same ramps as MeldetraTypography, set in [family], for example FontFamily.Default for the
+ * device font. Every call builds a new Typography, so composables should remember it per family.
+ */
+fun meldetraTypography(family: FontFamily): Typography = TypographyBase.copy(
+    displayLarge = TypographyBase.displayLarge.inFamily(family),
+    displayMedium = TypographyBase.displayMedium.inFamily(family),
+    displaySmall = TypographyBase.displaySmall.inFamily(family),
+    headlineLarge = TypographyBase.headlineLarge.inFamily(family),
+    headlineMedium = TypographyBase.headlineMedium.inFamily(family),
+    headlineSmall = TypeRamp.title.inFamily(family),
+    titleLarge = TypographyBase.titleLarge.inFamily(family),
+    titleMedium = TypographyBase.titleMedium.inFamily(family),
+    titleSmall = TypographyBase.titleSmall.inFamily(family),
+    bodyLarge = TypographyBase.bodyLarge.inFamily(family),
+    bodyMedium = TypeRamp.body.inFamily(family),
+    bodySmall = TypographyBase.bodySmall.inFamily(family),
+    labelLarge = TypographyBase.labelLarge.label(family),
+    labelMedium = TypographyBase.labelMedium.label(family),
+    labelSmall = TypeRamp.label.inFamily(family),
+)
 
 /**
  * Forces SemiBold at 11.sp/14.sp on any receiver, so labelLarge and labelMedium lose their
  * Material sizes and match labelSmall. At 11.sp, 0.08.em is about 0.88.sp of tracking.
  */
-internal fun TextStyle.label() = copy(
-    fontFamily = InstrumentSans,
+internal fun TextStyle.label(family: FontFamily = InstrumentSans) = copy(
+    fontFamily = family,
     fontWeight = FontWeight.SemiBold,
     fontSize = 11.sp,
     lineHeight = 14.sp,
